The image detail screen opens a picture at the width of the screen and offers nothing more. Small print in a diagram or a dense text picture stays as small as it first appears, even though the full-size image has already been loaded. Let the user pinch to enlarge the picture up to four times, double-tap to switch between the opening size and twice that size, and drag the enlarged picture around. The picture must never become smaller than it opens or be dragged away from its edges, and ordinary page scrolling should keep working.

The screen asks Glide for the bitmap at Target.SIZE_ORIGINAL in both dimensions, so every source pixel arrives in memory. When the bitmap is ready, showImage works out a height from the aspect ratio, writes that height and the screen width into the layout params of ivImage and hands over the bitmap. Nothing there reacts to touch. Whatever detail the source holds beyond the screen width is loaded and then lost in the downscaling, and the user has no way to get at it.

Numbers make this plain. On a screen 1080 pixels wide, a bitmap of 2160 by 3600 gives a height of 3600 * 1080 / 2160, which is 1800. The picture is drawn at half scale, and lettering 20 pixels tall in the source is 10 pixels tall on the screen. That is the only size on offer, however the user touches it.

I want the zoom to live inside the view as an image matrix. The frame keeps the size showImage already gives it, and only the drawing within that frame changes. With the matrix scale type the fit to the width becomes my job, so I keep a fitScale of screen width over bitmap width and multiply it by a zoom that starts at 1. For the example, fitScale is 0.5 and the first matrix is a scale of 0.5 with no translation, which fills the same 1080 by 1800 frame as before.

The code suggests another route: it already sets lp.width and lp.height, so I could simply make them larger. That forces a layout pass on every finger movement, and a view wider than the screen needs a container that scrolls sideways, which I doubt is there. Scaling the view itself through its scale properties is no better, because touch coordinates are then mapped through the same transform that the gesture is changing, and the focus point tends to jitter. A ready-made zooming view means a new dependency and a layout change for something the platform's own gesture detectors cover.

The state is small: zoom and the position of the picture's top left corner in view pixels. Zooming must keep the point under the fingers in place, so the new offset is the focus minus the old distance to the focus multiplied by the ratio of new zoom to old. A double tap at (540, 900) in the example takes zoom from 1 to 2 and gives offsets of -540 and -900. The total scale is then 1, so each source pixel gets a screen pixel and the 20 pixel lettering really is 20 pixels tall.

Both the zoom and the offsets need limits. Zoom is held between 1 and 4, and the ratio has to come from the limited value, otherwise the picture would slide when a pinch runs past the end. A pinch by 3 from zoom 2 asks for 6, gets 4, and moves the offsets by a ratio of 2. A pinch by 0.4 from zoom 2 asks for 0.8 and gets 1.

The offsets are held between the view size times (1 - zoom) and 0. At zoom 2 in the example that is -1080 to 0 across and -1800 to 0 down, so a drag of 700 to the right from -540 stops at 0 and no blank strip opens up at the side. At zoom 1 both ends of the range are 0, so pinching all the way back always restores the opening position. It also means the very first call is safe before layout has run, when the view still reports a width of zero.

Page scrolling is the delicate part. The height in showImage has no upper bound, so the picture probably sits in a vertically scrolling container, and that container will want to take over vertical drags. I ask the parent to keep out in two cases only: when a finger lands while the picture is enlarged, and when a second finger lands. At the opening size a single finger is left for the parent to intercept. The touch listener itself returns true, since the detectors need the rest of the gesture, and a scrolling parent can still intercept after that.

Holding the parent off for a whole drag would create a new trap. With a picture taller than the screen, the lower part of the enlarged image could not be reached, because the frame itself extends below the visible area. So when a mostly vertical one-finger drag no longer changes offsetY, I let the parent intercept again and the page moves on. The pointer count check matters here, because the same callback also fires during a pinch and must not give the gesture away halfway through.

Two detector defaults get in the way. Long press detection stops scroll callbacks once a finger has rested for a moment, so a user who pauses before dragging would find the picture stuck; I turn it off. The scale detector also starts a one-finger scaling gesture after a double tap, which would compete with the double-tap toggle, so that is off as well.

The gestures are set up from showImage, after the bitmap is handed over, so touches before the picture arrives behave as they do now. The launcher is untouched; the video detail screen keeps calling startActivity with a context and the image address and gets the same screen. Memory use for the bitmap does not grow, since the source size is already being requested. I still have to check that the layout puts no padding on ivImage, as the matrix would be shifted by it.

A test should deliver a 2160 by 3600 bitmap at a width of 1080 and check the opening matrix first, then a double tap in the middle for scale 1 and offsets -540 and -900, and a second double tap for a return to the start. Beyond that it should pin the limits: a pinch past 4 stays at 4, a pinch below 1 ends at offset 0, and a long drag stops at the edge. The handover to the parent deserves a case of its own, with a vertical drag at the bottom limit, and probably a try on a real device too.

@@ -2,15 +2,21 @@
  * Shows a single image from the URL passed as the IMAGE_URL extra, under a title bar with a back
  * button. ImageDetailLauncher builds the Intent. initView reads the URL, sets up the title bar and
  * has Glide load the full-size bitmap. It then sizes the image view to the screen width, with a
- * height that keeps the image's aspect ratio.
+ * height that keeps the image's aspect ratio. Once shown, the image can be zoomed by pinch or double
+ * tap, and dragged while it is zoomed.
  */
 package com.jallenia.drivingtest.ui.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.obsadex.drivingtest.R;
 import com.obsadex.drivingtest.databinding.ActivityImageDetailBinding;
@@ -29,6 +35,15 @@
 
 public final class ImageDetailActivity extends BusinessBaseActivity<BaseViewModel<?>, ActivityImageDetailBinding> {
     public static final ImageDetailActivity.ImageDetailLauncher launcher = new ImageDetailLauncher(null);
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
+    // Bitmap pixels to screen width; zoom 1 is the image at exactly that width
+    private float fitScale = 1f;
+    private float zoom = 1f;
+    // Top left corner of the image, in view pixels
+    private float offsetX;
+    private float offsetY;
 
     private static final void onBackClick(ImageDetailActivity activity, View it) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -56,7 +71,7 @@
         h.tvTitle.setText("图文详情");
 
         // SIZE_ORIGINAL for both dimensions asks Glide for the bitmap at its source size, not
-        // scaled to the view.
+        // scaled to the view, so zooming in brings out the detail of the source.
         Glide.with(this.requireActivity()).asBitmap().load(path).into(new SimpleTarget(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
 
             public void showImage(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -68,6 +83,8 @@
                 lp.height = height;
                 lp.width = DimenUtils.getScreenWidth();
                 getMDataBinding().ivImage.setImageBitmap(resource);
+                fitScale = (float) lp.width / resource.getWidth();
+                setUpZoom();
             }
             @Override
             public void onResourceReady(Object resource, Transition transition) {
@@ -81,6 +98,70 @@
         View vStatusBar = getMDataBinding().includeTitleBar.vStatusBar;
         Intrinsics.checkNotNullExpressionValue(vStatusBar, "vStatusBar");
         return vStatusBar;
+    }
+
+    private void setUpZoom() {
+        ImageView ivImage = getMDataBinding().ivImage;
+        ivImage.setScaleType(ImageView.ScaleType.MATRIX);
+        moveImage(0f, 0f);
+
+        ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        // A double tap only toggles the zoom, it does not start a one-finger pinch
+        pinchDetector.setQuickScaleEnabled(false);
+        GestureDetector dragDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                float oldY = offsetY;
+                moveImage(offsetX - distanceX, offsetY - distanceY);
+                // At the top or bottom edge a vertical drag goes back to the page
+                if (move.getPointerCount() == 1 && offsetY == oldY && Math.abs(distanceY) > Math.abs(distanceX)) {
+                    ivImage.getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                return true;
+            }
+        });
+        // A long press would end the drag
+        dragDetector.setIsLongpressEnabled(false);
+        ivImage.setOnTouchListener((view, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_POINTER_DOWN || (action == MotionEvent.ACTION_DOWN && zoom > 1f)) {
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            pinchDetector.onTouchEvent(event);
+            dragDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    private void zoomTo(float wanted, float focusX, float focusY) {
+        float newZoom = Math.max(1f, Math.min(wanted, MAX_ZOOM));
+        float ratio = newZoom / zoom;
+        zoom = newZoom;
+        // The point under the fingers stays where it is
+        moveImage(focusX - (focusX - offsetX) * ratio, focusY - (focusY - offsetY) * ratio);
+    }
+
+    private void moveImage(float x, float y) {
+        ImageView ivImage = getMDataBinding().ivImage;
+        // The image always covers the whole view
+        offsetX = Math.min(0f, Math.max(x, ivImage.getWidth() * (1f - zoom)));
+        offsetY = Math.min(0f, Math.max(y, ivImage.getHeight() * (1f - zoom)));
+        Matrix matrix = new Matrix();
+        matrix.setScale(fitScale * zoom, fitScale * zoom);
+        matrix.postTranslate(offsetX, offsetY);
+        ivImage.setImageMatrix(matrix);
     }
 
     public static final class ImageDetailLauncher {
